The image-code check on the password screen reads backwards. The helper is named like a validation, but it returns true when the image-code field is empty. Every caller has to negate it in its head, and the code comments have to explain the trick. On top of that, the SMS request path is built from a dangling `else` with an unbraced call. That makes it easy to break when someone adds a line. The check should read as what it means, with the same prompts and focus as today and the same order of validation on submit.

Today `checkImageCode` trims the image-code field and returns true when the result is empty. It is written as `if (...) return true; return false;`. So "check passed" and "code missing" are the same boolean. All three callers treat true as the failure case. In `onClick`, a true result shows the "请输入图形验证码" prompt and focuses `iamge_code_input`. `getVerificationCode` does the same before it sends the request. `checkInputInfo` toasts the same text on true. The comment above the switch in `onClick` even has to explain this: "because checkImageCode returns true when empty". That comment exists only to excuse the inverted name.

I want a predicate whose name says what true means, that there is an image code, and whose body is the plain negated `TextUtils.isEmpty` on the trimmed text. With that, each caller states its intent directly. The request goes out when a code is present, and the prompt shows when it is not. The `if/return true/return false` ladder also collapses to one return expression.

I also considered keeping the name and only flipping the result. That would silently invert the meaning for anyone reading older call sites. Another option was an `isImageCodeEmpty` that keeps today's polarity. That fixes the naming but keeps the negative reading that makes the branches awkward, and `onClick` would still test the failure first. A positive predicate lets the success path come first in `onClick`. The method is private, so no other class depends on the old name and renaming it is safe.

The shape of the surrounding branches is the second part. In `onClick` the inner `if` is not indented under `if(checkPhoneNumber())`, and the `else` leads into an unbraced call to `getVerificationCode`. In `getVerificationCode` itself, the `else` is followed by the request call at the wrong indentation. That call happens to be the only statement the `else` governs, which is exactly the trap. I want braces in `onClick`, and an early return in `getVerificationCode` so the request call sits at method level after the guard. The leftover `//获取图形验证码` comments on these conditions say "fetch image code", which is wrong, since nothing is fetched there. I will reword them to say the code is not filled in.

Behaviour must not move at all. The same toast text is shown, `requestFocus` still goes to `iamge_code_input`, and `checkPhoneNumber` still runs first in `onClick`. The request still sends the trimmed phone, the trimmed image code and `identifierStr`. In `checkInputInfo` only the condition on the image-code branch changes, to the negated predicate. It stays in the same place in the else-if chain, after the password match and before `!checkPhoneNumber()`. So the order of checks on submit is unchanged.

Two example inputs. With the image-code field holding two spaces, the trimmed text is "". The old helper returns true and the user sees the prompt. The new predicate returns false, `!hasImageCode()` is true, and the user sees the same prompt. With "ab12", the old helper returns false and the request goes out. The new one returns true and the request goes out with "ab12" and the current `identifierStr`. Text with inner spaces such as " a b " trims to "a b" and counts as present under both versions.

The comment above the switch needs rewriting so it no longer explains the inversion. It should simply say that the SMS branch needs a valid phone and a typed image code. The doc comment on the predicate must describe the new polarity. The duplicate guard in `getVerificationCode` stays. It is probably there so the method is safe to call on its own, and removing it would be a separate decision.

A test should pin the predicate for empty, whitespace-only and non-empty text. It should also check that pressing the code button with a valid phone and an empty image code shows the prompt and sends nothing. With both filled in, exactly one request should go out with the trimmed values. For submit, leaving only the image code empty should give the "请输入图形验证码" toast, and `checkPhoneNumber` should not be reached.

@@ -169,16 +169,17 @@
 
     @Override
     public void onClick(View v) {
-        // The SMS branch runs only if the phone passes checkPhoneNumber; an empty image code then
-        // just prompts and focuses that field, because checkImageCode returns true when empty.
+        // The SMS branch runs only if the phone passes checkPhoneNumber and an image code has
+        // been typed; an empty image code just prompts and focuses that field.
         switch (v.getId()) {
             case R.id.yanzhengma_btn:
                 if(checkPhoneNumber()){
-                if(checkImageCode()){//获取图形验证码
-                    ToastUtil.getInstance().makeToast("请输入图形验证码");
-                    iamge_code_input.requestFocus();
-                }else
-                    getVerificationCode();//获取短信验证码
+                    if(hasImageCode()){
+                        getVerificationCode();//获取短信验证码
+                    }else{//未填写图形验证码
+                        ToastUtil.getInstance().makeToast("请输入图形验证码");
+                        iamge_code_input.requestFocus();
+                    }
                 }
                 break;
             case R.id.iv_code:
@@ -201,23 +202,21 @@
      * response.
      */
     private void getVerificationCode() {
-        if(checkImageCode()){//获取图形验证码
+        if(!hasImageCode()){//未填写图形验证码
             ToastUtil.getInstance().makeToast("请输入图形验证码");
             iamge_code_input.requestFocus();
-        }else
+            return;
+        }
         RequestHttpClient.getInstance().getVerificationCode(
                 new  VerifResponseHandler(context), zhanghao_input.getText().toString().trim(),iamge_code_input.getText().toString().trim() , identifierStr);
     }
 
     /**
-     * Returns true when the field is empty or only whitespace, so true means the image code is
-     * missing.
-     */
-    private boolean checkImageCode(){
-        if(TextUtils.isEmpty(iamge_code_input.getText().toString().trim())){
-            return true;
-        }
-        return false;
+     * Returns true when the field holds something other than whitespace, so false means the
+     * image code is missing.
+     */
+    private boolean hasImageCode(){
+        return !TextUtils.isEmpty(iamge_code_input.getText().toString().trim());
     }
 
     /**
@@ -448,7 +447,7 @@
 						.show();
 						return false;
 					}
-        else if(checkImageCode()){//图形验证码
+        else if(!hasImageCode()){//图形验证码
             Toast.makeText(context, "请输入图形验证码", 0)
                     .show();
             return false;
